Picking a game in the in-game lobby always returns it as a new choice, even when the player taps the game they are already in. The caller cannot tell this from a real switch, so it may relaunch a running game. Let whoever opens the lobby optionally state whether the current game runs in real or demo mode. When they do, picking that same game in that same mode should just close the lobby and report cancellation. The same game in the other mode is still a new choice. Callers that state nothing, and replies forwarded from game details, keep today's behaviour.

The lobby is opened with the id of the running game, which inGameLobbyIntent stores under CURRENT_GAME_ID. When the player picks something, finishWithNewGame packs a LaunchGameParams under gameParamsResult for the caller, and it does so without ever comparing the picked id with the running one. The id needed for the comparison is already in the intent; it simply plays no part in the result.

The id alone is not enough, though. finishWithNewGame serves two kinds of pick: runGame passes realMode true and runGameForDemo passes false. A player in the demo of a game who picks the same game for real is asking for an actual switch, and treating that as "already running" would swallow a valid choice. The launch intent says nothing about the mode today, so the activity cannot separate the two cases by itself. The caller probably knows the mode, since it is the side that holds the running game, so the caller should be the one to state it.

I make that an optional third argument of inGameLobbyIntent, a nullable Boolean that defaults to null. Null means "not stated", and then no extra is written at all. A plain Boolean defaulting to true would be shorter, but it would silently claim real mode for every existing caller and change what they get back. UnifiedLobby starts the lobby with the activity and the current game id only, so that call keeps compiling and keeps receiving every pick as a result until someone decides to pass the mode. I also put JvmOverloads on the function, so any Java code calling the two-argument form still finds it.

For the outcome of a repeated pick I reuse cancellation rather than invent a third result code. onCreate already sets RESULT_CANCELED with an empty Intent as the default, and the header describes it as what leaving without a choice reports. Picking the game you are in amounts to the same thing: nothing should change and the lobby should go away. So the new branch only finishes the activity and leaves the default result alone. A special code or a flag on the successful result would make every caller learn to check it, and one that did not would still relaunch.

Take a lobby opened for game "g1" with real mode stated. Under the present lines, picking "g1" through runGame builds LaunchGameParams for "g1" with realMode true and hands it back as a choice. With the new check the extra is there, its value true equals the pick's mode, the ids match, and the lobby closes with RESULT_CANCELED. Picking "g1" as a demo in the same lobby compares true with false, so it still returns parameters for "g1" with realMode false, just as it does now.

The edge cases stay tame. If the mode is not stated, hasExtra is false and the comparison stops there, so the false default given to getBooleanExtra never decides anything. A null picked id does not match a non-null current id, so it falls through to gameId!! and throws as it does today. Because both values live in the launch intent, they should also survive the activity being recreated.

A reply that comes back from game details is forwarded unchanged, and I leave that path alone. Filtering it would mean unpacking another screen's result and relying on what it holds, which I would have to check first. The limit is acceptable because the option concerns picks made in the lobby itself, and the comments on the header, the default result and finishWithNewGame need to describe the new way out.

Tests should pin down four cases: mode stated with same id and same mode gives RESULT_CANCELED without gameParamsResult; same id with the other mode gives the parameters; a different id gives the parameters; and an intent built with two arguments returns the parameters even for the current id. One more check, that the two-argument intent carries no mode extra, guards the default against being turned into a real value later.

@@ -3,7 +3,9 @@
  * fragment's presenter drives navigation through the Navigator methods here. Picking a game
  * finishes with RESULT_OK and a LaunchGameParams extra, while a successful game-details reply is
  * forwarded unchanged. The result starts as RESULT_CANCELED, so leaving without a choice reports
- * cancellation. The current game id from the intent is handed to the fragment and attached to
+ * cancellation. If the caller also states the mode of the running game, picking that same game in
+ * that mode counts as leaving without a choice.
+ * The current game id from the intent is handed to the fragment and attached to
  * analytics events.
  */
 package com.bralevo.unified.ingamelobby
@@ -36,13 +38,26 @@
          * Marks the game-details launch so onActivityResult can tell its reply from others.
          */
         private const val REQUEST_CODE_GAME_DETAILS = 1000
+        /**
+         * Present only when the caller stated the mode of the running game.
+         */
+        private const val CURRENT_GAME_REAL_MODE = "currentGameRealMode"
 
         /**
          * currentGameId must be non-null, because onCreate reads it back with !! and would throw.
+         * currentGameRealMode tells whether that game runs in real (true) or demo (false) mode;
+         * picking it again in the same mode then reports cancellation. With null every pick is
+         * returned as a new game.
          */
-        fun inGameLobbyIntent(context: Context?, currentGameId: String?) =
+        @JvmOverloads
+        fun inGameLobbyIntent(
+            context: Context?,
+            currentGameId: String?,
+            currentGameRealMode: Boolean? = null,
+        ) =
             Intent(context, InGameLobbyActivity::class.java).apply {
                 putExtra(CURRENT_GAME_ID, currentGameId)
+                currentGameRealMode?.let { putExtra(CURRENT_GAME_REAL_MODE, it) }
             }
     }
 
@@ -54,7 +69,8 @@
             return
         }
         // Default result, replaced only by finishWithNewGame or a forwarded game-details result,
-        // so back or close reports cancellation to the caller.
+        // so back, close or picking the game known to be running reports cancellation to the
+        // caller.
         setResult(RESULT_CANCELED, Intent())
         setContentView(R.layout.activity_ingame_lobby)
 
@@ -114,11 +130,25 @@
     }
 
     /**
+     * True only when the caller stated the mode of the running game and the pick matches it in
+     * both id and mode; the same game in the other mode is a new choice.
+     */
+    private fun isCurrentGame(gameId: String?, realMode: Boolean): Boolean =
+        intent.hasExtra(CURRENT_GAME_REAL_MODE) &&
+            intent.getBooleanExtra(CURRENT_GAME_REAL_MODE, false) == realMode &&
+            intent.getStringExtra(CURRENT_GAME_ID) == gameId
+
+    /**
      * Packs LaunchGameParams under the gameParamsResult key for the caller; gameId must be
      * non-null, as gameId!! throws otherwise. For example runGame passes realMode true and
-     * runGameForDemo passes false.
+     * runGameForDemo passes false. A pick of the game already running only closes the lobby.
      */
     private fun finishWithNewGame(gameId: String?, realMode: Boolean) {
+        if (isCurrentGame(gameId, realMode)) {
+            // The default RESULT_CANCELED from onCreate stays in place.
+            supportFinishAfterTransition()
+            return
+        }
         val resultIntent = Intent()
         val params = LaunchGameParams(gameId!!).realMode(realMode)
         resultIntent.putExtra("gameParamsResult", params)
